When the POI detail screen is built too early, or without something it depends on, it crashes with a bare NullPointerException that does not say what was missing. An absent scope looks the same as an absent notifier, and an absent map fragment looks the same as an absent map view. Each such failure should be an IllegalStateException whose message names the missing thing and, for the presenter, stats and screenshot maker, the object that needed it. Crash reports should then be enough to find the cause. Nothing may change when everything is in place.

The providers in PoiDetailModule depend on things that exist only at certain moments: a scope on the fragment, notifiers in that scope, poiDetailComponent on the fragment, sourcePoi on the presenter, and a map fragment with a map view. Today each of these is forced with `!!`. When one is null, `!!` throws a NullPointerException that says nothing about what was null or who asked for it. The comments beside these expressions explain the preconditions, but that explanation never reaches a crash report.

The worst cases are those where a safe call feeds the assertion. `fragment.getScope()?.obtain<ILocationNotifier>()!!` gives the same null whether the fragment has no scope or the scope returns no notifier. `fragment.flowController.mapFragment?.mapView!!` does the same for a missing map fragment and a missing map view. Both pairs sit on a single line, so even an exact line number in the stack trace does not separate the two causes. They need different fixes: one is about timing in the fragment, the other about what the scope or the map fragment contains.

I want an IllegalStateException with a specific message, which `checkNotNull` with a message lambda provides. The type fits because the arguments are not wrong; the surrounding objects are simply not ready. It also matches the first argument of the presenter, `fragment.requireContext()`, which already throws IllegalStateException for a fragment that has no context. `requireNotNull` would be just as short, but its IllegalArgumentException would blame the provider's caller for state held by the fragment.

I could keep NullPointerException and only attach a message, which would be the most cautious option. The drawback is that a deliberate precondition failure would still look like an accidental null dereference. The change of type does matter to any code that catches NullPointerException around injection. Such a handler is unlikely, but a search for one is worth doing before merging.

The scope lookup happens three times: twice for the presenter, with IAccountNotifier and ILocationNotifier, and once for the stats object. Writing two checks at each call would bury the constructor arguments, so I put them in one private helper, `obtainFromScope`. It is inline with a reified type parameter, so it can call `obtain<T>()` and also put the requested type's simple name in the message. It takes the name of the object that needs the notifier, because ILocationNotifier is requested by both PoiDetailPresenter and SznPoiDetailStats, and the message should tell them apart without the stack trace.

Take a call to `providePoiDetailStats` on a fragment whose `getScope()` returns null. Under the present code the safe call skips `obtain`, the result is null, and `!!` throws without a description. With the helper, the first check fails with "SznPoiDetailStats needs ILocationNotifier, but the fragment has no scope". If the scope exists but `obtain` returns null, the second check fails instead with "SznPoiDetailStats needs ILocationNotifier, but the fragment's scope does not hold it". Should `obtain` throw by itself for an unknown type, that exception passes through unchanged, as it does now.

The screenshot maker gets the same split. Suppose `mapFragment` is present but its `mapView` is null. The present expression throws the same bare exception as it would with no map fragment at all. The new code stores the map fragment after its own check, then checks the view, and reports "MapHeaderScreenshotMaker needs the map view, but the map fragment has none". Both values are still read when the provider runs, so the timing requirement in the comment stays true.

The two remaining cases have a single cause each, so a plain `checkNotNull` is enough. A null `poiDetailComponent` reports that PoiDetailPresenter needs it and the fragment has none. A null `sourcePoi` in `providePoi` reports that a PoiDescription was requested before the presenter had one. When `sourcePoi` is set, the same PoiDescription instance is returned as before, because `checkNotNull` just hands back its argument.

The order of evaluation in the presenter's constructor call should not move, since it decides which failure appears when several things are missing. I therefore keep each check in its argument position instead of pulling them into local values at the top: context first, then the account notifier, then the component, then the location notifier. I leave `providePubtranOpener` alone, because its comment says that a null activity is passed on as is, and there is no assertion there to improve.

Factories hold a PoiDetailModule in a field or receive one in their `create` method, so the class and its provider signatures have to stay as they are. The helper is private, and every provider keeps its name, parameters, return type and scope annotation. Several comments do become false, though: the file header, the KDoc of the presenter, stats and POI providers, and the note in the screenshot provider all mention `!!` or NullPointerException. They have to describe the new behaviour.

Tests should pin down the distinctions rather than only the exception type. For the stats provider, one case has no scope and one has a scope that returns no location notifier, each checked for its own message. For the screenshot maker, the equivalent pair is no map fragment and a map fragment with no view. `providePoi` needs one case with a null `sourcePoi` and one that returns the very instance the presenter holds. A presenter case with a scope but no component should confirm that the message names `poiDetailComponent`, provided the account notifier is present, because that lookup runs first.

@@ -2,9 +2,10 @@
  * Builds the POI detail screen's objects around one fragment instance. The fragment also serves as
  * the view. The presenter is assembled from injected services plus notifiers looked up in the
  * fragment's scope, and the shown POI is then read back from that presenter. The presenter, view
- * and POI providers carry @PoiDetailScope. Several providers assert non-null with !!, so they need
- * an attached fragment, a scope holding the notifiers, and, for the POI, a presenter whose
- * sourcePoi is already set.
+ * and POI providers carry @PoiDetailScope. Several providers need something that exists only at the
+ * right moment: an attached fragment, a scope holding the notifiers, the component set on the
+ * fragment, the map view, and, for the POI, a presenter whose sourcePoi is already set. If it is
+ * missing when such a provider runs, the provider fails with an IllegalStateException.
  */
 package cz.obrirel.mapy.poidetail.di
 
@@ -39,8 +40,9 @@
 
     /**
      * Passes fragment.poiDetailComponent into the presenter, so that property must be set before
-     * this runs, or !! throws. The link viewer is wrapped in MapyAppLinkViewer together with the
-     * share service and app settings.
+     * this runs, or an IllegalStateException names it as missing. The same goes for the account and
+     * location notifiers, which must be in the fragment's scope. The link viewer is wrapped in
+     * MapyAppLinkViewer together with the share service and app settings.
      */
     @PoiDetailScope
     fun providePoiDetailPresenter(
@@ -59,11 +61,13 @@
                     fragment.requireContext(),
                     mapApplication,
                     flowController,
-                    fragment.getScope()?.obtain<IAccountNotifier>()!!,
+                    obtainFromScope<IAccountNotifier>("PoiDetailPresenter"),
                     favouritesProvider,
                     favouritesEditor,
-                    fragment.poiDetailComponent!!,
-                    fragment.getScope()?.obtain<ILocationNotifier>()!!,
+                    checkNotNull(fragment.poiDetailComponent) {
+                        "PoiDetailPresenter needs poiDetailComponent, but the fragment has none"
+                    },
+                    obtainFromScope<ILocationNotifier>("PoiDetailPresenter"),
                     connectivityService,
                     poiDetailStats,
                     unitFormats,
@@ -72,11 +76,14 @@
             )
 
     /**
-     * A missing scope or location notifier throws NullPointerException through !!, because the
-     * safe call yields null.
+     * A missing scope and a missing location notifier both throw IllegalStateException, each with
+     * its own message.
      */
     fun providePoiDetailStats(mapStats: IMapStats): IPoiDetailStats {
-        return SznPoiDetailStats(mapStats, fragment.getScope()?.obtain<ILocationNotifier>()!!)
+        return SznPoiDetailStats(
+                mapStats,
+                obtainFromScope<ILocationNotifier>("SznPoiDetailStats")
+        )
     }
 
     /**
@@ -89,11 +96,14 @@
     }
 
     /**
-     * Throws NullPointerException if the presenter has no sourcePoi yet, so this is only usable
+     * Throws IllegalStateException if the presenter has no sourcePoi yet, so this is only usable
      * after the presenter received its POI.
      */
     @PoiDetailScope
-    fun providePoi(presenter: IPoiDetailPresenter): PoiDescription = presenter.sourcePoi!!
+    fun providePoi(presenter: IPoiDetailPresenter): PoiDescription =
+            checkNotNull(presenter.sourcePoi) {
+                "PoiDescription was requested, but the presenter has no sourcePoi yet"
+            }
 
     fun providePubtranOpener(): IPubtranOpener {
         // fragment.activity is passed as is and is null when the fragment is detached.
@@ -101,8 +111,29 @@
     }
 
     fun provideMapHeaderScreenshotMaker(): IMapHeaderScreenshotMaker {
-        // Needs the flow controller's map fragment and its map view to exist at injection time;
-        // otherwise !! throws.
-        return MapHeaderScreenshotMaker(fragment.flowController.mapFragment?.mapView!!)
+        // Needs the flow controller's map fragment and its map view to exist at injection time.
+        // They are checked one by one, so that the message tells which of them is missing.
+        val mapFragment = checkNotNull(fragment.flowController.mapFragment) {
+            "MapHeaderScreenshotMaker needs the map view, but there is no map fragment"
+        }
+        val mapView = checkNotNull(mapFragment.mapView) {
+            "MapHeaderScreenshotMaker needs the map view, but the map fragment has none"
+        }
+        return MapHeaderScreenshotMaker(mapView)
+    }
+
+    /**
+     * Looks up a notifier in the fragment's scope; neededBy names the object that is being built.
+     * A fragment without a scope and a scope without the notifier fail with different messages,
+     * because they have different causes.
+     */
+    private inline fun <reified T : Any> obtainFromScope(neededBy: String): T {
+        val typeName = T::class.java.simpleName
+        val scope = checkNotNull(fragment.getScope()) {
+            "$neededBy needs $typeName, but the fragment has no scope"
+        }
+        return checkNotNull(scope.obtain<T>()) {
+            "$neededBy needs $typeName, but the fragment's scope does not hold it"
+        }
     }
 }
